The string demo helper declares two instance texts, a primary and a secondary one, but nothing ever sets or reads them. The four makeAbcBuffer methods each build the string "abc" and throw it away, so calling them has no visible effect. This leaves the instance side of the class without a purpose. Callers should be able to create a helper with two texts or fill them through the buffer methods, read them back, and get a readable summary of how the two texts compare using the common String API. A comparison before both texts exist must not throw.

The class is a collection of small exercises with the String API. The static part does its job. The printSplit methods split a string and print the parts. bytesSummaryFive and bytesSummarySix round-trip a byte array through a String. The flag methods return constants. The instance side does not work the same way. There are two private fields, primaryText and secondaryText, and no constructor, setter, getter or method touches them. The four makeAbcBuffer methods each evaluate new String(new char[]{'a', 'b', 'c'}) as a bare statement, so the result is discarded as soon as it is built. From outside, an instance holds two nulls forever and its buffer methods do nothing.

The root cause is that the demo stops after constructing a string. It never keeps the string or does anything with it. For a class meant for learning string APIs, this is the weak spot. The interesting part of String handling, such as comparing, searching and case-folding two values, never happens, even though the class already has the two fields that would make it possible.

I want the instance to be a small workbench. It holds two texts, fills them through the buffer methods or a constructor, and offers one operation that compares them through several String methods at once. Callers then get a single readable line. Returning a String and also offering a print wrapper matches how the file already works: bytesSummaryFive returns text, while the printSplit methods and maybePrintAdvice print straight to System.out.

For construction, I add an explicit two-argument constructor. Declaring any constructor removes the implicit default one, and other code probably creates the helper with new StringDemoHelper(). So I also declare an empty no-arg constructor, which keeps that call compiling and behaving as today, with both fields null. Plain getters and setters for both fields follow. Without them the state would still be unreachable, and the buffer methods would only have effects nobody can observe.

The buffer methods keep building exactly the same "abc" string from a char array, so the String(char[]) constructor is still what they demonstrate. What changes is where the result goes. makeAbcBufferA stores it as primaryText, and makeAbcBufferB stores it as secondaryText. C and D extend the existing texts instead of replacing them, which brings String.concat into the demo. I considered making all four simply assign. That would make C and D exact duplicates of A and B, which is the awkwardness I am trying to remove. Appending gives each of the four a distinct, observable effect.

Appending has one edge case: the field may still be null, either on a fresh no-arg instance or after a setter was given null. Calling concat on null would throw a NullPointerException. A small private static helper, appendText, returns the extra text when the base is null and base.concat(extra) otherwise. Calling makeAbcBufferC on a fresh helper therefore yields "abc", and calling it again yields "abcabc".

The comparison method, describeTexts, reports the following for the two texts:
- both lengths
- equals
- equalsIgnoreCase
- compareTo
- whether the primary contains the secondary
- indexOf of the secondary within the primary
- the primary in upper case

For the upper-casing I use toUpperCase(Locale.ROOT) rather than the no-argument form. The default-locale variant gives different results on some platform locales, for example with the dotted and dotless i. A demo summary should not depend on where it runs. That needs a java.util.Locale import next to the existing Arrays and Random imports. Everything else comes from java.lang.

Null texts are the main edge case for the comparison. equals and equalsIgnoreCase accept a null argument, but compareTo, contains and indexOf throw when either side is null, and any call on a null primary throws too. I put this check in a small public hasBothTexts method, placed among the other boolean query methods next to isVisibleFlag. When it is false, describeTexts returns a short line that shows the two raw values through string concatenation, for example "primary=null, secondary=null" for a fresh helper. That line stays informative and never throws.

A worked example: new StringDemoHelper("Abc", "abc") gives "primaryLength=3, secondaryLength=3, equals=false, equalsIgnoreCase=true, compareTo=-32, primaryContainsSecondary=false, indexOfSecondary=-1, primaryUpper=ABC". The -32 is 'A' (65) minus 'a' (97) at the first differing index. Today the same two texts could not even be supplied, because no constructor takes them.

A second example starts with the no-arg constructor. After makeAbcBufferA, makeAbcBufferB and makeAbcBufferC, the primary is "abcabc" and the secondary is "abc". The summary then reports lengths 6 and 3, equals false, compareTo 3 (the length difference, since "abc" is a prefix), containment true and indexOf 0. Under the present code the same call sequence changes nothing, and both fields stay null.

Nothing else has to move. The static methods, isStatusOk and maybePrintAdvice stay exactly as they are, and I do not touch their decoder calls or literals. No caller depends on the makeAbcBuffer methods having no effect. They keep their names, void return types and parameterless signatures, so any existing call still compiles. The only observable difference is that the instance now remembers what they built. The class comment about learning string APIs stays true. I rewrite the "// demo" comments in the buffer methods to say which text each one fills or extends, so they describe the new behaviour.

A test should check the following:
- A fresh helper reports hasBothTexts as false and describes itself without an exception.
- makeAbcBufferA followed by makeAbcBufferB yields equals=true, compareTo=0 and indexOfSecondary=0.
- makeAbcBufferC on a fresh instance yields a primary of "abc", not an exception, and a second call yields "abcabc".
- The "Abc"/"abc" pair produces the exact summary line given above, which pins the field order and the separators.
- The two-argument constructor and the setters round-trip through the getters, including null.

@@ -3,6 +3,7 @@
 import decoder.StringDecoder;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -12,6 +13,30 @@
 
     private String primaryText;
     private String secondaryText;
+
+    public StringDemoHelper() {
+    }
+
+    public StringDemoHelper(String primaryText, String secondaryText) {
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+    }
+
+    public String getPrimaryText() {
+        return primaryText;
+    }
+
+    public void setPrimaryText(String primaryText) {
+        this.primaryText = primaryText;
+    }
+
+    public String getSecondaryText() {
+        return secondaryText;
+    }
+
+    public void setSecondaryText(String secondaryText) {
+        this.secondaryText = secondaryText;
+    }
 
     public static void printSplitValues(String[] values) {
         String s = StringDecoder.decode("", "");
@@ -68,8 +93,8 @@
     }
 
     public void makeAbcBufferA() {
-        // demo
-        new String(new char[]{'a', 'b', 'c'});
+        // demo，结果作为主文本
+        primaryText = new String(new char[]{'a', 'b', 'c'});
     }
 
     /**
@@ -85,8 +110,8 @@
     }
 
     public void makeAbcBufferB() {
-        // demo
-        new String(new char[]{'a', 'b', 'c'});
+        // demo，结果作为副文本
+        secondaryText = new String(new char[]{'a', 'b', 'c'});
     }
 
     public static boolean isEnabledFlag() {
@@ -99,6 +124,10 @@
         return true;
     }
 
+    public boolean hasBothTexts() {
+        return primaryText != null && secondaryText != null;
+    }
+
     public boolean isStatusOk() {
         String statusTarget = StringDecoder.decode("", "");
         StringDecoder.decode("", "");
@@ -107,13 +136,43 @@
     }
 
     public void makeAbcBufferC() {
-        // demo
-        new String(new char[]{'a', 'b', 'c'});
+        // demo，追加到主文本
+        primaryText = appendText(primaryText, new String(new char[]{'a', 'b', 'c'}));
     }
 
     public void makeAbcBufferD() {
-        // demo
-        new String(new char[]{'a', 'b', 'c'});
+        // demo，追加到副文本
+        secondaryText = appendText(secondaryText, new String(new char[]{'a', 'b', 'c'}));
+    }
+
+    private static String appendText(String base, String extra) {
+        if (base == null) {
+            return extra;
+        }
+        return base.concat(extra);
+    }
+
+    /**
+     * 用字符串api比较主文本和副文本
+     */
+    public String describeTexts() {
+        if (!hasBothTexts()) {
+            return "primary=" + primaryText + ", secondary=" + secondaryText;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("primaryLength=").append(primaryText.length());
+        sb.append(", secondaryLength=").append(secondaryText.length());
+        sb.append(", equals=").append(primaryText.equals(secondaryText));
+        sb.append(", equalsIgnoreCase=").append(primaryText.equalsIgnoreCase(secondaryText));
+        sb.append(", compareTo=").append(primaryText.compareTo(secondaryText));
+        sb.append(", primaryContainsSecondary=").append(primaryText.contains(secondaryText));
+        sb.append(", indexOfSecondary=").append(primaryText.indexOf(secondaryText));
+        sb.append(", primaryUpper=").append(primaryText.toUpperCase(Locale.ROOT));
+        return sb.toString();
+    }
+
+    public void printTextComparison() {
+        System.out.println(describeTexts());
     }
 
 }
